Mistakes in the common registry catalog surface late and only partly. A bad value argument, such as a zero stack size, only throws when a platform first registers or looks up that entry. Two entries with the same kind and id are never noticed, and a lookup silently takes the first one. Asking for the wrong value type fails with a bare ClassCastException.

The catalog should check itself as soon as it loads. Each kind should have a declared value type that callers can query, and lookups with a mismatched type should fail with a clear IllegalArgumentException.

Today `DEFINITIONS` is a list of `RegistryDefinition` records. Each one pairs a `RegistryBridge.RegistryKind` and a `ResourceId` with a `Supplier<RegistryValueDefinition>`. The doc comment on the list admits the weak spot: values are validated only when a supplier runs, and a bad argument such as `ItemDefinition(0)` would throw on first lookup or registration. That first call could come from deep inside a platform's registration pass, and the stack trace would point far from the line that holds the mistake.

Three other problems come from the same design. First, the six resource ids are deliberately equal, so entries are told apart only by kind. If someone copies a block and forgets to change its kind, two entries share both kind and id. The public lookup scans the list and returns the first match, so the second entry is silently shadowed. `declareAll` would still hand both to the bridge. Second, nothing ties a kind to the value class it should produce. A `BLOCK` entry whose supplier returns an `ItemDefinition` compiles fine. Third, the lookup ends with `expectedType.cast(...)`. A caller who passes the wrong class gets a ClassCastException that never mentions the kind.

I want the catalog to refuse to load when it is inconsistent, and I want the kind-to-type relationship written down in one place. I will add a private map, `VALUE_TYPES`, from each of the six kinds the catalog uses to its record class. I will use `Map.of` rather than an `EnumMap`. Map.of only needs `equals` and `hashCode` on the key and matches how the file already builds immutable collections with `List.of`. It also throws if a kind appears twice in the map itself. This map sits above `DEFINITIONS` in the file, and a static block below `DEFINITIONS` runs the check. Static initialisers run in source order, so both fields are set before the check reads them.

The check, `validateCatalog`, walks the list once. For each entry it compares against every earlier entry using exactly the same test as the lookup: `kind() ==` plus `id().equals`. I choose this nested scan over a hash set on purpose. A hash set would depend on `ResourceId` having a `hashCode` that agrees with `equals`, which is probably true but is not something this class controls. The list is tiny, and using the lookup's own comparison means "duplicate" means exactly what the lookup would treat as ambiguous. After that, it checks that the entry's kind has a value type. Then it runs the supplier once, wrapping any RuntimeException in an IllegalStateException that names the kind and id and keeps the original as the cause. Finally it rejects a null result and any value that is not an instance of the mapped type.

A failure in a static block turns into ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is the intended fail-fast behaviour, and it happens before any bridge sees a half-valid catalog. With the current six entries every check passes, so nothing changes for a correct catalog. Running each supplier once at load costs six small record constructions. The suppliers are pure lambdas with no side effects, so the throwaway values are harmless.

Take the hypothetical `ItemDefinition(0)` entry. Under the present lines, class init succeeds. The first `definition(ITEM, REDSTONE_TABLE_BLOCK_ITEM, ItemDefinition.class)` call, or the bridge's first `get()`, throws IllegalArgumentException "maxStackSize must be between 1 and 64". Under the new lines, loading the class fails. The cause chain holds an IllegalStateException reading "Common registry supplier failed for kind=ITEM, id=" followed by the id's string form (the kind part is probably the enum name), with the original IllegalArgumentException beneath it.

For lookups, I add a public `valueType(kind)` that returns the mapped class, or throws IllegalArgumentException "No common registry value type for kind=..." when the catalog declares nothing for that kind. Platform code and tests can use it to ask what a kind produces without hard-coding the pairing again. The public `definition(kind, id, expectedType)` now calls it after its null checks. It throws IllegalArgumentException if `expectedType.isAssignableFrom(valueType)` is false. Passing `RegistryValueDefinition.class` itself therefore still works, and so does the exact record class.

Here is a concrete mismatch: `definition(BLOCK, REDSTONE_TABLE_BLOCK, ItemDefinition.class)`. Today it finds the block entry, builds a `BlockDefinition(2.0F, 3.0F)`, and `cast` throws ClassCastException. With the new lines it throws IllegalArgumentException before scanning the list. The message is "Expected type ...ItemDefinition does not match ...BlockDefinition supplied for kind=BLOCK". The exception type changes here on purpose, and it now agrees with the not-found case, which already uses IllegalArgumentException.

One smaller visible difference follows. A kind that exists on `RegistryBridge.RegistryKind` but has no catalog type used to reach the final "No common registry definition for kind=..., id=..." throw. Now it hits the `valueType` message instead. Both are IllegalArgumentException. The not-found message for mapped kinds with an unknown id stays exactly as it is. The per-call supplier run stays too, so callers still never share value instances.

Existing callers keep working. The constructor helpers pass matching pairs such as `REDSTONE_TABLE_BLOCK_ITEM` with `ItemDefinition.class` and `REDSTONE_TABLE_BLOCK_ENTITY` with `BlockEntityDefinition.class`. Those pass the new type check and return the same records. The platform registries only read the public id constants, and those are untouched. `declareAll` still passes suppliers in list order. The bridge still controls when the values it keeps are created, because the instance built during validation is discarded.

Several comments become false and need mending. The list's doc comment must now say that validation happens at class init and what it rejects. The lookup's comment should stop promising "the first entry", since at most one can match, and should mention the type check. The `declareAll` comment should note that the supplier has already run once during validation but that value was thrown away. The comment above the ids should say that two entries sharing both kind and id stop the catalog from loading. The only new import is `java.util.Map`.

Tests should pin down the following. `valueType` returns the right record class for each of the six kinds. A mismatched `expectedType` now raises IllegalArgumentException with the expected message instead of ClassCastException. Passing `RegistryValueDefinition.class` is accepted. Every entry in `definitions()` has a distinct kind and id pair. Each supplier's output is an instance of `valueType(kind)`. Because `validateCatalog` is private and runs on a fixed list, testing a broken catalog directly is awkward. The practical test is that the class loads at all and that these invariants hold over `definitions()`.

@@ -4,6 +4,7 @@
 import art.arcane.pepsied.common.platform.RegistryBridge;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -11,7 +12,7 @@
 
     /**
      * All six ids are equal, so entries differ only by kind. Lookups must match kind and id
-     * together.
+     * together, and the catalog refuses to load if two entries share both.
      */
     public static final ResourceId REDSTONE_TABLE_BLOCK = new ResourceId("redstone_table", "redstone_table");
     public static final ResourceId REDSTONE_TABLE_BLOCK_ITEM = new ResourceId("redstone_table", "redstone_table");
@@ -21,9 +22,24 @@
     public static final ResourceId REDSTONE_TABLE_RECIPE_TYPE = new ResourceId("redstone_table", "redstone_table");
 
     /**
-     * Values are validated only when a supplier runs, not at class init. A bad argument such as
-     * ItemDefinition(0) would throw on first lookup or registration. List order is registration
-     * order.
+     * The value type every entry of a kind must supply. A kind missing here cannot be declared in
+     * the catalog or looked up.
+     */
+    private static final Map<RegistryBridge.RegistryKind, Class<? extends RegistryValueDefinition>> VALUE_TYPES = Map.of(
+            RegistryBridge.RegistryKind.BLOCK, BlockDefinition.class,
+            RegistryBridge.RegistryKind.ITEM, ItemDefinition.class,
+            RegistryBridge.RegistryKind.BLOCK_ENTITY_TYPE, BlockEntityDefinition.class,
+            RegistryBridge.RegistryKind.MENU_TYPE, MenuDefinition.class,
+            RegistryBridge.RegistryKind.RECIPE_SERIALIZER, RecipeSerializerDefinition.class,
+            RegistryBridge.RegistryKind.RECIPE_TYPE, RecipeTypeDefinition.class
+    );
+
+    /**
+     * Every supplier is run once while the class initialises. The catalog fails to load if an entry
+     * repeats a kind and id pair, uses a kind with no value type, or has a supplier that throws,
+     * returns null or returns a value of the wrong type. A bad argument such as ItemDefinition(0)
+     * therefore surfaces as an IllegalStateException during class init instead of on first lookup
+     * or registration. List order is registration order.
      */
     private static final List<RegistryDefinition> DEFINITIONS = List.of(
             definition(
@@ -58,6 +74,10 @@
             )
     );
 
+    static {
+        validateCatalog(DEFINITIONS);
+    }
+
     private CommonRegistryCatalog() {
     }
 
@@ -69,8 +89,22 @@
     }
 
     /**
+     * Returns the value type that entries of the given kind supply. Kinds the catalog does not
+     * declare are rejected.
+     */
+    public static Class<? extends RegistryValueDefinition> valueType(RegistryBridge.RegistryKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        Class<? extends RegistryValueDefinition> valueType = VALUE_TYPES.get(kind);
+        if (valueType == null) {
+            throw new IllegalArgumentException("No common registry value type for kind=" + kind);
+        }
+        return valueType;
+    }
+
+    /**
      * Passes each supplier rather than a built value, so the bridge decides when values are
-     * created. Registers in list order.
+     * created. Each supplier already ran once during class init validation, but that value was
+     * discarded. Registers in list order.
      */
     public static void declareAll(RegistryBridge bridge) {
         Objects.requireNonNull(bridge, "bridge");
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Scans the whole list and returns the first entry with the same kind and an equal id. Every
-     * call runs the supplier, so callers never share a value instance.
+     * Rejects an expectedType that cannot hold the kind's value type, then scans the list for the
+     * entry with the same kind and an equal id. At most one such entry exists, because class init
+     * rejects duplicates. Every call runs the supplier, so callers never share a value instance.
      */
     public static <T extends RegistryValueDefinition> T definition(
             RegistryBridge.RegistryKind kind,
@@ -92,6 +127,12 @@
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(expectedType, "expectedType");
 
+        Class<? extends RegistryValueDefinition> valueType = valueType(kind);
+        if (!expectedType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Expected type " + expectedType.getName()
+                    + " does not match " + valueType.getName() + " supplied for kind=" + kind);
+        }
+
         for (RegistryDefinition definition : DEFINITIONS) {
             if (definition.kind() == kind && definition.id().equals(id)) {
                 return expectedType.cast(definition.supplier().get());
@@ -113,6 +154,45 @@
             Supplier<RegistryValueDefinition> supplier
     ) {
         return new RegistryDefinition(kind, id, supplier);
+    }
+
+    /**
+     * Runs at class init. Rejects a repeated kind and id pair, a kind with no value type, and a
+     * supplier that throws, returns null or returns a value of another type. Pairs are compared the
+     * same way lookups compare them.
+     */
+    private static void validateCatalog(List<RegistryDefinition> definitions) {
+        for (int index = 0; index < definitions.size(); index++) {
+            RegistryDefinition definition = definitions.get(index);
+            String label = "kind=" + definition.kind() + ", id=" + definition.id();
+
+            for (int earlier = 0; earlier < index; earlier++) {
+                RegistryDefinition other = definitions.get(earlier);
+                if (other.kind() == definition.kind() && other.id().equals(definition.id())) {
+                    throw new IllegalStateException("Duplicate common registry definition for " + label
+                            + " at positions " + earlier + " and " + index);
+                }
+            }
+
+            Class<? extends RegistryValueDefinition> valueType = VALUE_TYPES.get(definition.kind());
+            if (valueType == null) {
+                throw new IllegalStateException("No common registry value type for " + label);
+            }
+
+            RegistryValueDefinition value;
+            try {
+                value = definition.supplier().get();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("Common registry supplier failed for " + label, exception);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Common registry supplier returned null for " + label);
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalStateException("Common registry supplier for " + label + " returned "
+                        + value.getClass().getName() + " instead of " + valueType.getName());
+            }
+        }
     }
 
     public interface RegistryValueDefinition {
